Callers that load the links of several roles at once get one flat list back and have to sort the rows into roles themselves. Every such caller repeats the same grouping step. The service should also offer the links of several roles already grouped by role id, with the same empty-input behaviour as the existing multi-role lookup, so callers can read each role's links directly.

The multi-role `selectRoleResources(List<Long> roleIds)` builds a `LambdaQueryWrapper` with an IN condition on `RoleResources::getRoleId`. It runs the query on the caller's thread and hands the resulting list to `contextAwarePoolExecutor`. Its own comment says the links "come back in one flat list, not grouped by role". A caller that needs per-role access, such as building a role-to-permissions view, has to stream and group the list itself. The id lookups already have a map-shaped variant in `selectMapByIds`, so a role-keyed map fits the file's existing pattern.

I will add a sibling method that returns `Map<Long, List<RoleResources>>`. It keeps the same guard: null or empty roleIds return an empty `HashMap` through the pool before the IN condition is built, so the query never has an empty IN list. Like `selectMapByIds`, an empty query result also gives an empty `HashMap`. Otherwise the rows are grouped with `Collectors.groupingBy(RoleResources::getRoleId, HashMap::new, Collectors.toList())`. Passing `HashMap::new` explicitly matches the map type the empty branches return.

I could have changed the existing list method to return a map. That would break every current caller and its documented flat-list contract, so a new method is the compatible choice. I could also have done the grouping inside a `thenApply` on the existing future. That would move the work onto the pool thread, while everything in this class does the work synchronously and only completes on the pool, so I keep to that style. I am not copying the `toMap` merge function from `selectMapByIds`, because grouping has no collisions: rows that share a role id simply land in the same list.

Edge cases: a requested role with no links gets no entry at all, not an empty list. Callers must use `getOrDefault` or a null check, and the method comment says so. `groupingBy` rejects null keys, but a row with a null role id cannot satisfy the IN condition, so that cannot happen here. This assumes `getRoleId` probably returns a boxed `Long`, as the `eq` call with a long suggests. Inside each group the rows keep the order the query returned them in. The class header comment names the role lookups, so it needs a mention of the grouped form.

Example: with roleIds [1, 2] and rows (id 10, role 1), (id 11, role 2), (id 12, role 1), the existing method gives the list [10, 11, 12]. The new one gives {1=[10, 12], 2=[11]}. With roleIds [3] and no matching rows, the list method gives [] and the new one gives {}. Tests should pin down the grouping, the within-group order, the absent key for a linkless role, and that null or empty input makes no service call.

@@ -2,7 +2,8 @@
  * Read access to role-to-resource link rows through IRoleResourcesService, returning
  * CompletableFutures completed on the ContextAwarePoolExecutor. Each query runs synchronously on
  * the caller's thread and only its result is handed to the pool. Besides the id lookups, it finds
- * the links of one role or of several roles at once.
+ * the links of one role or of several roles at once, the latter either as one flat list or grouped
+ * by role id.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -110,4 +111,23 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Same query as the multi-role list lookup, but the links come back grouped by role id, each
+     * group in query order. Null or empty roleIds and an empty result give an empty HashMap; a
+     * role without links has no entry, so callers should not expect an empty list for it.
+     */
+    public CompletableFuture<Map<Long, List<RoleResources>>> selectRoleResourcesGroupByRole(List<Long> roleIds) {
+        if (CollectionUtils.isEmpty(roleIds)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        LambdaQueryWrapper<RoleResources> wp = new LambdaQueryWrapper<>();
+        wp.in(RoleResources::getRoleId, roleIds);
+        List<RoleResources> list = roleResourcesService.list(wp);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        Map<Long, List<RoleResources>> map = list.stream().collect(Collectors.groupingBy(RoleResources::getRoleId, HashMap::new, Collectors.toList()));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
 }
